Named logo placeholders such as $LOGO_gold only work when a backslash or double quote follows them somewhere later in the text. That suits escaped HTML attributes but not plain labels or hints. In "Watch with $LOGO_gold" the name has no terminator, the lookup throws, and the whole scan stops. In "$LOGO_gold and $LOGO_silver\"" the first name swallows the rest of the sentence and is never replaced. Named placeholders should also work in plain text and at the very end of the text. An unknown name should not stop later placeholders, and today's escaped-HTML placeholders should give the same result as now.

Today replaceLogoUrls finds each $LOGO in the original html and splits on the character after it. A bare $LOGO uses the package name passed in. For a $LOGO_ placeholder it takes everything after the underscore, cuts it at the first backslash, or at the first double quote when there is no backslash, and looks that string up with Segments.segmentByName. If it finds a segment, it replaces the first "$LOGO_" + name in the running result with the segment's inline image and records the image in allBroadcastImages.

The terminator rule is the weak spot. It assumes the placeholder sits inside an escaped attribute value, as in $LOGO_gold\", where the next backslash closes the name. Anywhere else the rule either fails outright or picks far too much. In "Watch with $LOGO_gold" there is neither a backslash nor a quote after the name, so endIndex stays -1 and substring(0, -1) throws. The catch then breaks out of the loop, the text comes back unchanged, and every later placeholder is skipped with it. In "$LOGO_gold and $LOGO_silver\"" the first candidate name is "gold and $LOGO_silver". That is almost certainly no segment, so the first placeholder stays raw and only the second one is replaced.

The filter dialog and the filter hint in the discover screens both send their label text through this method. A hint written in plain text, or one ending with a logo, runs into exactly this. The method has a job, turning package placeholders into logos, that it can only do for one way of writing the text.

What I want is a second way for a name to end. After the underscore, the name is the run of characters that can belong to a package name: letters, digits, underscore and hyphen. It ends at the first other character or at the end of the text. That handles spaces, punctuation, tags and the end of the string without any knowledge of HTML.

I do not want to simply swap the old rule for the new one. The old rule accepts names with spaces or dots in them, as long as a backslash follows, and I cannot rule out that some real segment name depends on that. So the old delimited name is tried first. If it is non-empty and segmentByName finds a segment for it, it wins exactly as today. Only when it does not resolve, or there is no delimiter at all, does the token reading apply. Every placeholder that is replaced today keeps giving the same name, the same image and the same entry in allBroadcastImages. The new reading only fills in the cases that used to fail or stay raw. The cost is a second segmentByName call for delimited names that resolve. That is a registry lookup by name and not worth contorting the code over.

I considered just catching the missing-terminator case and treating the rest of the text as the name. That would fix the end-of-text example but not "$LOGO_gold and more", where the name would become "gold and more". Splitting on whitespace alone would leave "$LOGO_gold." with a trailing dot and "$LOGO_gold<br>" with a tag glued on. A positive set of name characters is the only rule that stops at all of those.

The replacement step needs care too. It calls replaceFirst on the running result with the quoted "$LOGO_" + name. Once names can come from plain text, an unresolved "$LOGO_goldplus" earlier in the text would be the first match for a resolved "$LOGO_gold", and the gold logo would land inside the wrong placeholder. I add a negative lookahead after the quoted name that rejects any following name character. I use \p{L}, \p{Nd}, underscore and hyphen so it agrees exactly with Character.isLetterOrDigit plus the two extra characters. For names taken by the old rule, the character after the name in the text is the terminating backslash or quote. The lookahead therefore never blocks a replacement that happens today.

With the new lines, "Watch with $LOGO_gold" gives a delimited candidate of nothing, because no terminator exists. The token reading gives "gold". If gold is a segment, the placeholder becomes its inline image and that image is appended to allBroadcastImages. In "$LOGO_gold and $LOGO_silver\"" the first delimited candidate "gold and $LOGO_silver" does not resolve, so the token "gold" is used and replaced. The second placeholder yields "silver" by the old rule and is replaced as before, so both logos appear. For "$LOGO_gold\"" the delimited name "gold" resolves and the result is identical to today.

An empty name needs a decision. For "$LOGO_ " or "$LOGO_\"" there is no token and no useful delimited name. The lookup helper returns null, and the loop continues to the next $LOGO without touching the text. Using continue inside the do-while goes to the startIndex != -1 check, which holds because the placeholder was found, so the scan carries on. Unknown names likewise leave their placeholder raw and no longer end the scan, because nothing in the named branch throws on a missing terminator any more.

The catch stays and still breaks out, keeping whatever has been replaced. Its job changes, though. It no longer handles the normal case of a placeholder without a terminator, only unexpected failures. I note that in a comment there. The bare $LOGO branch, its "(?!_)" lookahead and the positions taken from the unchanged html all stay as they are.

Comments have to follow. The class header says the method works on HTML, and the constant's comment describes the two placeholder forms. The long comment in the named branch describes the terminator rule and says the catch ends the scan, which becomes false. I rewrite those to describe both name readings, and I give the method itself a short doc comment on the placeholder syntax. I also introduce a constant for the "$LOGO_" prefix so the branch no longer repeats the literal, plus one for the boundary lookahead.

The method's signature, its handling of null and empty html, and the order in which logos are added to allBroadcastImages stay unchanged. Its callers compile and behave as before for every text that already worked. The only visible difference is that placeholders which used to stay raw, or to stop the scan, are now replaced.

A test should pin these cases. Plain text with a trailing placeholder gets replaced. Two named placeholders where the first has no nearby terminator both get replaced. An unknown $LOGO_goldplus ahead of a known $LOGO_gold stays raw while the gold placeholder is replaced. An escaped $LOGO_gold\" gives the same output and the same allBroadcastImages contents as today. A bare "$LOGO_" followed by a space leaves the text alone and still lets a later placeholder be replaced. A delimited name with a space that is a real segment should still be chosen over its first word.

@@ -2,7 +2,9 @@
  * Answers entitlement questions from the segment registry in Segments. It finds which upsell
  * package unlocks a channel, which restricting package carries upsell text, and which upsell
  * package with replay rights has the lowest priority number. It also returns the user's master
- * list. replaceLogoUrls rewrites $LOGO placeholders in HTML with segment inline images. Most
+ * list. replaceLogoUrls rewrites $LOGO placeholders in HTML or plain text with segment inline
+ * images; a named placeholder may sit in an escaped attribute, in running text or at the very
+ * end of the text. Most
  * lookups start from the current user's segment, found by name, and return null when it is
  * missing.
  */
@@ -22,9 +24,17 @@
 
     /**
      * Placeholder marker: a bare $LOGO uses the package passed to replaceLogoUrls, while
-     * $LOGO_name names its own package.
+     * $LOGO_name names its own package. The name may end at a backslash or double quote, as in
+     * escaped HTML attributes, or at the first character that cannot be part of a package name,
+     * which lets the placeholder appear in plain text or at the very end of the text.
      */
     private static final String UPSELL_TAG_PREFIX = "$LOGO";
+    private static final String NAMED_UPSELL_TAG_PREFIX = UPSELL_TAG_PREFIX + "_";
+    /**
+     * Keeps a replacement of $LOGO_gold from landing inside a longer placeholder such as
+     * $LOGO_goldplus. Accepts exactly the characters that isPackageNameChar rejects.
+     */
+    private static final String PACKAGE_NAME_BOUNDARY = "(?![\\p{L}\\p{Nd}_-])";
     private static final String TAG = "PackageService";
 
     public static Segment getMatchingUpsellSegment(EpgChannel channel) {
@@ -121,6 +131,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Replaces logo placeholders with the inline image of their segment. A bare $LOGO uses the
+     * package named by the second argument; $LOGO_name uses the package called name. The name
+     * ends at a backslash or double quote when that reading names a known segment, and otherwise
+     * at the first character that is not a letter, digit, underscore or hyphen, or at the end of
+     * the text. Placeholders whose package is unknown are left as they are. Every inserted image
+     * is also added to allBroadcastImages when that list is given.
+     */
     public static String replaceLogoUrls(String html, String String, ArrayList<String> allBroadcastImages) {
 
         if (html == null || html.isEmpty()) {
@@ -153,24 +171,22 @@
 
                 } else if (startIndex >= 0) {
 
-                    int endIndex;
-                    String packageName = html.substring(startIndex + UPSELL_TAG_PREFIX.length() + 1);
-                    // The package name runs from after the underscore up to the first backslash
-                    // after it, or up to the first double quote when no backslash follows. For
-                    // $LOGO_gold\" the name is gold. If neither follows, substring throws and the
-                    // catch ends the scan, keeping the replacements made so far.
-                    endIndex = packageName.indexOf("\\", 0);
-                    if (endIndex == -1) {
-                        endIndex = packageName.indexOf("\"", 0);
+                    // A named placeholder keeps the delimited reading when it resolves: the name up
+                    // to the first backslash after it, or the first double quote when no backslash
+                    // follows, as in $LOGO_gold\" giving gold. Otherwise the name is the run of
+                    // package name characters, so $LOGO_gold in plain text or at the end of the
+                    // text also works. A placeholder without a name, or whose name resolves to no
+                    // segment, is left as it is and the scan moves on to the next one.
+                    String packageName = resolvePackageName(html, startIndex + NAMED_UPSELL_TAG_PREFIX.length());
+                    if (packageName == null) {
+                        continue;
                     }
-
-                    packageName = packageName.substring(0, endIndex);
 
                     Segment segment = Segments.segmentByName(packageName);
                     if (segment != null) {
 
                         String logo = segment.getInlineImage();
-                        result = result.replaceFirst(Pattern.quote("$LOGO_" + packageName), logo);
+                        result = result.replaceFirst(Pattern.quote(NAMED_UPSELL_TAG_PREFIX + packageName) + PACKAGE_NAME_BOUNDARY, logo);
 
                         if (allBroadcastImages != null) {
                             allBroadcastImages.add(logo);
@@ -180,6 +196,8 @@
                 }
 
             } catch (Exception ignored) {
+                // A placeholder without a terminator is handled above, so this only stops the scan
+                // on an unexpected failure, keeping the replacements made so far.
                 break;
             }
 
@@ -188,5 +206,44 @@
 
     }
 
+    /**
+     * Works out the package name of a $LOGO_name placeholder whose name starts at nameStart.
+     * The name up to the first backslash after it, or up to the first double quote when no
+     * backslash follows, is kept when it names a known segment, so escaped HTML behaves as
+     * before. Otherwise the name runs over package name characters up to the first other
+     * character or the end of the text. Returns null when the placeholder has no name at all.
+     */
+    private static String resolvePackageName(String html, int nameStart) {
+
+        String rest = html.substring(nameStart);
+        int endIndex = rest.indexOf("\\", 0);
+        if (endIndex == -1) {
+            endIndex = rest.indexOf("\"", 0);
+        }
+
+        if (endIndex > 0) {
+
+            String delimitedName = rest.substring(0, endIndex);
+            if (Segments.segmentByName(delimitedName) != null) {
+                return delimitedName;
+            }
+        }
+
+        int tokenEnd = 0;
+        while (tokenEnd < rest.length() && isPackageNameChar(rest.charAt(tokenEnd))) {
+            tokenEnd++;
+        }
+
+        if (tokenEnd == 0) {
+            return null;
+        }
+
+        return rest.substring(0, tokenEnd);
+    }
+
+    private static boolean isPackageNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
 
 }
